Every counting loop in this class runs for a length fixed in its method, such as 137 int passes or 220 float passes, and hands nothing back. Anyone who needs another length has to write one more near-identical method, and nobody can confirm how many passes were made. Callers should be able to pick the limit for each of the five counter types (int, long, float, double, short) and learn the number of passes. A limit that the counter type could never count up to must be refused with a clear error, not spin forever. The existing fixed-length methods keep working as they do.

The counting methods here all have one shape: a counter starts at zero, an empty loop adds one until a literal bound, and the method returns void. spinIntTo137 stops at 137, spinLongTo208 at 208, spinFloatTo220 at 220, spinDoubleTo195 at 195 and spinShortStepTo196 at 196. The bound is part of the method name as well as its body, so a new length always means a new method.

The second gap is that nothing comes back. A caller of spinIntTo137 knows from the name that 137 passes are meant, but has no value to compare. While the bound is a literal that hardly matters. Once the bound comes from outside, the count becomes useful, because it shows what a zero, negative or fractional limit really did.

So I want one method per counter type that takes the limit and returns the number of passes: spinIntTo, spinLongTo, spinFloatTo, spinDoubleTo and spinShortStepTo. The names are the existing ones without the number, so they are easy to guess, and each sits directly above the first fixed method of its type. The loops keep the same form, except that the counter is declared before the loop so it can be returned.

I considered a single method with a type selector, or only a long version for everyone. Neither fits. The whole difference between these loops is the arithmetic of the counter, and a long loop says nothing about how a float or a short one behaves. Five short methods keep that difference plain and let the compiler choose the types.

Int and long need no guard. The condition is a strict less-than, so with a limit of Integer.MAX_VALUE the counter arrives at that value, the test fails, and no increment past the maximum happens. The same holds for Long.MAX_VALUE in principle, although nobody would wait for it. A huge long limit is slow but finite, and I leave that judgement to the caller.

Float is where a free limit becomes dangerous. The comment in spinFloatTo220 already says why 220 is safe: it is below 2^24, so adding one stays exact. At 16777216 a float can no longer represent the next integer, and adding one rounds back to 16777216. With a limit of 16777218 the plain loop would sit on that value and never finish. The new method therefore refuses any limit above 16777216.

The boundary itself is fine. With a limit of exactly 16777216 the counter climbs through 16777215, reaches 16777216 and the test turns false, so the method returns 16777216. Refusing that value would be needlessly strict. Double has the same edge at 2^53, which is 9007199254740992, and gets the same inclusive check. A run that long is impractical, but the check separates slow from endless.

I write both floating checks as a negated less-or-equal rather than as greater-than, because of NaN. Every comparison with NaN is false, so a greater-than check would let it through, the loop would make no passes, and the caller would get a quiet zero for a meaningless limit. The negated form rejects NaN together with positive infinity. Negative infinity is simply below zero and yields zero passes.

Short fails differently. Its counter goes from 32767 to -32768 on the next increment, so a limit of 32768 would keep the loop going round forever. The existing comment in spinShortStepTo196 makes the same point about its own bound. I take the limit as an int, since a short parameter would force a cast on every literal and a careless cast would silently change the value. Anything above Short.MAX_VALUE is refused, and 32767 itself still works.

Throwing IllegalArgumentException seems better than clamping the limit. Clamping would return a count smaller than requested, and a caller who ignores the result would never find out. The exception is unchecked, so nobody has to declare anything, and the message carries the rejected limit. Zero and negative limits are not errors: the loop condition already gives them a sensible meaning, which is no passes.

Two inputs show the difference. Today spinIntTo137 makes 137 passes and returns nothing, and asking for 300 is not possible without another method; with the new one, spinIntTo(300) makes 300 passes and returns 300. For a fractional limit, spinDoubleTo(2.5) passes at 0, 1 and 2, stops at 3 and returns 3. The pass count is thus the limit rounded up, which deserves a line in the method comments.

One subtlety remains with float. An int argument is widened before the method sees it, so 16777217 arrives as 16777216 and is accepted, giving one pass fewer than written. The method cannot detect that, because the information is already gone. The returned count does reveal it, which is one more reason to return it. Callers who need exact large counts should use the int or long variant.

The comment at the top of the file needs care too. It says that results depend only on the system clock, which stops being true once arguments decide a count. I extend it to mention the caller-chosen loops and the arguments. It also says that nothing is stored in fields, and I keep that true by writing the two floating bounds as literals inside their methods, each with a short explanation, instead of introducing constants.

The fixed methods stay as they are, with their names, void results and bodies, so present callers notice nothing. A test should pin the returned count for an ordinary limit on each type, zero for limits of 0 and -5, and 3 for 2.5 on float and double. It should also check that 16777216 is accepted and 16777218 refused for float, that 32767 is accepted and 32768 refused for short, and that NaN is refused by both floating variants. For double, only the refusal above 2^53 is worth testing, since the accepted boundary would run far too long.

@@ -1,8 +1,10 @@
 /*
  * Collects self-contained methods: three static printers, clock comparisons, Date factories, two
  * methods that always throw a wrapped exception, and many empty counting loops over int, long,
- * float, double and short counters. Nothing is stored in fields, so results depend only on the
- * system clock, and each method may run alone, in any order, on any instance.
+ * float, double and short counters. Most loops have a fixed length; one method per counter type
+ * takes its limit from the caller and returns the number of passes. Nothing is stored in fields,
+ * so results depend only on the arguments and the system clock, and each method may run alone, in
+ * any order, on any instance.
  */
 package app.probe3;
 
@@ -92,22 +94,85 @@
     return new Date();
   }
 
+  /**
+   * Counts an int up from 0 to a limit chosen by the caller.
+   *
+   * @param limit the value at which the counter stops; zero or less gives no passes
+   * @return the number of passes made
+   */
+  public int spinIntTo(int limit) {
+    int i = 0;
+    for(; i < limit; i++) {  }
+    return i;
+  }
+
   public void spinIntTo137() {
     for(int i = 0; i < 137; i++) {  }
   }
 
   public void doNothingOne() {}
+
+  /**
+   * Counts a long up from 0 to a limit chosen by the caller. Every limit is reachable, but a very
+   * large one takes correspondingly long.
+   *
+   * @param limit the value at which the counter stops; zero or less gives no passes
+   * @return the number of passes made
+   */
+  public long spinLongTo(long limit) {
+    long i = 0;
+    for(; i < limit; i+=1) {  }
+    return i;
+  }
 
   public void spinLongTo208() {
     // A long counter adds 1 per pass and stops at 208, giving 208 passes.
     for(long i = 0; i < 208; i+=1) {  }
   }
 
+  /**
+   * Counts a float up from 0 to a limit chosen by the caller. A fractional limit is passed by the
+   * last step, so 2.5 gives 3 passes.
+   *
+   * @param limit the value at which the counter stops; zero or less gives no passes
+   * @return the number of passes made
+   * @throws IllegalArgumentException if limit is NaN or above 2^24, where the loop would not end
+   */
+  public int spinFloatTo(float limit) {
+    // From 2^24 on, adding 1 to a float rounds back to the same value, so the counter would stall.
+    // The negated test also catches NaN.
+    if (!(limit <= 16777216f)) {
+      throw new IllegalArgumentException("A float counter cannot count up to " + limit);
+    }
+    float i = 0;
+    for(; i < limit; i+=1) {  }
+    return (int) i;
+  }
+
   public void spinFloatTo220() {
     // 220 is below 2^24, so float i+=1 stays exact and the loop ends after 220 passes.
     for(float i = 0; i < 220; i+=1) {  }
   }
 
+  /**
+   * Counts a double up from 0 to a limit chosen by the caller. A fractional limit is passed by the
+   * last step, so 2.5 gives 3 passes.
+   *
+   * @param limit the value at which the counter stops; zero or less gives no passes
+   * @return the number of passes made
+   * @throws IllegalArgumentException if limit is NaN or above 2^53, where the loop would not end
+   */
+  public long spinDoubleTo(double limit) {
+    // 2^53 is the point where adding 1 to a double stops having an effect.
+    // The negated test also catches NaN.
+    if (!(limit <= 9007199254740992d)) {
+      throw new IllegalArgumentException("A double counter cannot count up to " + limit);
+    }
+    double i = 0;
+    for(; i < limit; i+=1) {  }
+    return (long) i;
+  }
+
   public void spinDoubleTo195() {
     for(double i = 0; i < 195; i+=1) {  }
   }
@@ -115,6 +180,24 @@
   public void doNothingTwo() {}
 
   public void doNothingThree() {}
+
+  /**
+   * Counts a short up from 0 to a limit chosen by the caller. The limit is an int so that callers
+   * need no cast and a value too large for a short is noticed.
+   *
+   * @param limit the value at which the counter stops; zero or less gives no passes
+   * @return the number of passes made
+   * @throws IllegalArgumentException if limit is above 32767, where the loop would not end
+   */
+  public int spinShortStepTo(int limit) {
+    // Past 32767 the counter would wrap to -32768 and never reach the limit.
+    if (limit > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("A short counter cannot count up to " + limit);
+    }
+    short i = 0;
+    for(; i < limit; i++) {  }
+    return i;
+  }
 
   public void spinShortStepTo196() {
     // The short i++ widens, adds and narrows back; with a bound of 196, below 32767, it never
